In the load-balanced MQ client, an address whose session fails to open, or is later lost, stays out of the rotation for as long as another address still works. One short outage therefore shifts all traffic to the remaining queue managers. check should bring such an address back by itself, without trying a dead host on every call. The wait after a failure should be 30 seconds, adjustable in seconds with the setting dtaName_reopen or dtaName_node_reopen, where 0 keeps today's behaviour of never retrying. A half-opened session should count as failed. When no queue manager was ever reached, check should return false rather than break.

The pool exists to spread messages over several queue managers, but it only ever shrinks. When check polls a session that is not available, it releases it and polls the next, up to getCount() further times. Nothing in that loop tries to open the rejected session. It goes back into the list exactly as it was and is rejected again the next time round.

The only code that opens a session a second time is the first branch of connect, and it works on the current session alone. Callers probably reach it only after check has returned false. With two addresses A and B, where B is down and A is healthy, check settles on A and returns true, so that branch is never used for B. B could come back a minute later and still get no traffic until the process restarts or A fails too.

There is a second obstacle in the loop that builds the pool. It constructs the MQQueueManager first and calls setProp only afterwards, and the queue names are stored later still, each after its own accessQueue. If the constructor throws, the session sits in the list with no properties and no queue names. Even if something wanted to reopen it, getProp() would have nothing useful to hand over. The catch in the reconnect branch, which reads the hostname out of those same properties, would itself fail on a null. So the settings have to be stored before the connection is attempted.

The natural place for recovery is check, since it is where an unavailable session is noticed and where it is held as the polled item while being looked at. A background thread would be the other option. But the sessions are handed out through busy flags, so a thread would have to poll items away from callers to touch them safely, and it would need its own lifecycle. Retrying inside check needs neither.

The price is that check can now block while a connection is attempted, and a dead host may take a while to refuse. Trying on each call would make every message pay for the broken address, because round robin keeps coming back to it. So I remember when each address last failed, keyed by the session key, and check leaves it alone until the interval has passed. I take the time after the failure rather than before the attempt; otherwise a slow timeout would eat up most of the interval.

Thirty seconds seems a sensible default: short enough that a restarted queue manager is used again soon, long enough that one slow attempt is spread over many messages. Sites differ, so it is a setting. I look it up as dtaName_reopen first and then dtaName_node_reopen, the same shape of key this class uses for its other names. It is read once, before any session is opened. A value that is not a number therefore raises NumberFormatException out of connect before any connection exists, much as a bad port does through the same parseInt call. Zero or a negative value turns the retry off.

Opening then happens in three situations: the reconnect branch, the initial loop and the new retry. The first two already carry the same sequence of queue manager, request queue and response queue, with the same open options, and a third copy would be a poor idea. I move the sequence into openSession, which works from what the session holds. The reconnect branch still throws code 11114 with host and port, and the initial loop still logs a failure and goes on to the next address.

Half-opened sessions need care. If the queue manager connects but accessQueue throws, the present lines leave a live manager on a session whose queues are missing. Since check ends with getqMgr().isOpen(), such a session could even pass as healthy. openSession therefore disconnects on any MQException before passing it on. For the reconnect branch the exception seen by the caller is the same; the difference is that the connection does not linger.

Before a retry replaces a queue manager object I also disconnect the old one, so that an address which was connected once and then went wrong does not leak a connection on each recovery. The disconnect helper skips a missing manager and only prints an MQException, because failing to tidy up a broken connection is no reason to abandon the attempt. I disconnect the manager rather than close each queue first, as disconnecting also ends the queues opened through it.

Take A healthy and B refused when the pool is built, with the default interval. Ten seconds later check polls B, finds it unavailable, and the present lines release it and settle on A. The new lines do the same, because 10000 is less than 30000. At 31 seconds the present lines still skip B. The new lines see that 31000 is not below 30000, reopen B from its stored settings, and check returns true with B as the current session. If B is still down, its failure time moves forward, the loop releases it, and A is used.

Now take both addresses refused at start. The present code goes round the loop, ends on a session whose getqMgr() is null, and the final line throws a NullPointerException. With the extra null test the result is false. A caller that then calls connect gets a real attempt with the stored properties, and if that fails, a BaseException with code 11114 naming the host. An explicit connect ignores the interval on purpose, since the caller has asked for a connection and has nothing better to use.

A successful open clears the failure time. An address that recovers and later drops is thus retried at the very next check that finds it unavailable, and only a new failure starts the wait again. If several addresses come due together, one check can pay for more than one attempt; I accept that, because each has its own time and they tend to drift apart. I use a plain HashMap for the times, as the current session is an unguarded field of the same object and check already assumes a single caller.

Two things stay outside. The LinkedList class is taken by PutDelayThread as a constructor argument, so I leave it as it is and keep the bookkeeping in the client. And I rely on isAvailable() of the session telling whether its connection is usable. That is probably how it works, given how check uses it, but it should be confirmed, because a flag that stays false on a good connection would cause needless reconnects.

A test should stand on a session whose availability and opening can be controlled. It should pin that an address is not retried inside the interval, that it is retried and returned once the interval has passed, and that a failed retry still leads on to the healthy address. It should also cover a setting of 0, where no retry happens, a queue that cannot be opened on a reachable manager, which must leave that manager disconnected, and a pool in which nothing ever connected, where check must return false.

@@ -3,7 +3,8 @@
  * them. On its first call, connect reads one or more comma-separated addresses and the matching
  * queue manager, channel, request and response queue names, opens one session per address, and
  * stores the list in connMap under the node name; later calls reopen only the current session.
- * check hands the current session back and takes the next free one in round-robin order. send puts
+ * check hands the current session back and takes the next free one in round-robin order, reopening
+ * an unavailable session once the reopen interval has passed since its last failure. send puts
  * a message whose ID is kept in the EPOper data pool, and receive gets the reply that matches that
  * ID and commits it. The inner LinkedList guards its items with one lock, serving as a busy-flag
  * pool through pollItem and releaseItem, and as a FIFO that term drains through getItem.
@@ -62,6 +63,16 @@
 	private static String trcLogName = MQClientCommLB.class.getSimpleName()+".log";
 	
 	/**
+	 * 失效会话的重连间隔（毫秒），默认30秒，小于等于0时check不重连
+	 */
+	private long reopenInterval = 30000;
+	
+	/**
+	 * Time of the last failed open per session key; a successful open removes the entry.
+	 */
+	private Map<String,Long> failTimes = new HashMap<String,Long>();
+	
+	/**
 	 * Shared by all instances; init adds each instance's connMap here at most once.
 	 */
 	public static List<Map<String,LinkedList<MQICommSession>>> sessionList = new ArrayList<Map<String,LinkedList<MQICommSession>>>();
@@ -130,18 +141,8 @@
 		// the stored queue manager name, properties and queue names are reused.
 		if(session != null){
 			try {
-				MQQueueManager   qMgrReq   =   new   MQQueueManager(session.getGmgrName(), session.getProp());
-				session.setqMgr(qMgrReq);
-	            // MQOO_OUTPUT opens the queue for put, and MQOO_FAIL_IF_QUIESCING makes the open
-	            // fail while the queue manager is quiescing.
-	            int reqOpenOptions   =   CMQC.MQOO_OUTPUT   +   CMQC.MQOO_FAIL_IF_QUIESCING;
-	            MQQueue   sendQueue   =   session.getqMgr().accessQueue(session.getReqName(),   reqOpenOptions);
-	            session.setSendQueue(sendQueue);
-	            
-	            // MQOO_INPUT_AS_Q_DEF opens for get using the queue's defined share mode.
-	            int rspOpenOptions   =   CMQC.MQOO_INPUT_AS_Q_DEF   +   CMQC.MQOO_FAIL_IF_QUIESCING;
-	            MQQueue   recvQueue   =   session.getqMgr().accessQueue(session.getRspName(),   rspOpenOptions);
-	            session.setRecvQueue(recvQueue);
+				// An explicit connect always tries, whatever the reopen interval says.
+				openSession(session);
 			} catch (MQException e) {
 				// Failure is thrown as code 11114 with the host and port taken from the stored
 				// properties.
@@ -321,6 +322,14 @@
 				rsps = new String[]{rsp};
 			}
 
+			// Optional reopen interval in seconds: dtaName_reopen first, then dtaName_node_reopen.
+			// It is read before any session is opened, so a non-numeric value fails here.
+			String reopenSeconds = ResPool.configMap.get(dtaInfo.getDtaName()+"_reopen");
+			if(StringTool.isNullOrEmpty(reopenSeconds))
+				reopenSeconds = ResPool.configMap.get(dtaInfo.getDtaName()+"_"+externalNodeName+"_reopen");
+			if(!StringTool.isNullOrEmpty(reopenSeconds))
+				reopenInterval = Integer.parseInt(reopenSeconds) * 1000L;
+
 			// The new list replaces any earlier list stored for this node.
 			LinkedList<MQICommSession> linkedList = new LinkedList<MQICommSession>();
 			for(int y=0 ; y<ips.length ; y++){
@@ -347,24 +356,17 @@
 						prop.put("channel", serverchannels[y]);
 						prop.put("transport", "MQSeries");
 						
-						MQQueueManager   qMgrReq   =   new   MQQueueManager(qmgrNames[y], prop);
-						session.setqMgr(qMgrReq);
+						// All settings are stored before connecting, so that an address that fails
+						// here can still be reopened later.
 						session.setProp(prop);
+						session.setReqName(reqs[y]);
+						session.setRspName(rsps[y]);
+						openSession(session);
 						
-						int reqOpenOptions   =   CMQC.MQOO_OUTPUT   +   CMQC.MQOO_FAIL_IF_QUIESCING;
-			            MQQueue   sendQueue   =   session.getqMgr().accessQueue(reqs[y],   reqOpenOptions);
-			            session.setReqName(reqs[y]);
-			            session.setSendQueue(sendQueue);
-			            
-			            int rspOpenOptions   =   CMQC.MQOO_INPUT_AS_Q_DEF   +   CMQC.MQOO_FAIL_IF_QUIESCING;
-			            MQQueue   recvQueue   =   session.getqMgr().accessQueue(rsps[y],   rspOpenOptions);
-			            session.setRspName(rsps[y]);
-			            session.setRecvQueue(recvQueue);
-			            
-			            TrcLog.log(trcLogName,"conninfo---"+prop.toString());
+						TrcLog.log(trcLogName,"conninfo---"+prop.toString());
 				} catch (MQException e) {
-					// A failure is only logged under code 11114, so the remaining addresses are
-					// still tried.
+					// A failure is logged under code 11114 and the remaining addresses are still
+					// tried; check reopens the failed one after the reopen interval.
 					new BaseException("11114", e, new Object[]{ips[y], ports[y]}).printStackTrace(BaseLog.getExpOut());
 				}
 			}
@@ -392,7 +394,70 @@
 	}
 
 	/**
-	 * 释放当前会话并从连接池中取一个可用的会话
+	 * 按会话中保存的参数连接队列管理器，并打开请求队列和响应队列
+	 * 
+	 * On failure the time is recorded for reopen and no half-opened session stays connected.
+	 */
+	private void openSession(MQICommSession target) throws MQException {
+		try {
+			target.setqMgr(new MQQueueManager(target.getGmgrName(), target.getProp()));
+			
+			// MQOO_OUTPUT opens the queue for put, and MQOO_FAIL_IF_QUIESCING makes the open
+			// fail while the queue manager is quiescing.
+			int reqOpenOptions = CMQC.MQOO_OUTPUT + CMQC.MQOO_FAIL_IF_QUIESCING;
+			MQQueue sendQueue = target.getqMgr().accessQueue(target.getReqName(), reqOpenOptions);
+			target.setSendQueue(sendQueue);
+			
+			// MQOO_INPUT_AS_Q_DEF opens for get using the queue's defined share mode.
+			int rspOpenOptions = CMQC.MQOO_INPUT_AS_Q_DEF + CMQC.MQOO_FAIL_IF_QUIESCING;
+			MQQueue recvQueue = target.getqMgr().accessQueue(target.getRspName(), rspOpenOptions);
+			target.setRecvQueue(recvQueue);
+			
+			failTimes.remove(target.getKey());
+		} catch (MQException e) {
+			failTimes.put(target.getKey(), System.currentTimeMillis());
+			disconnect(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * 重连失效的会话，距上次失败不足重连间隔时不重连
+	 * 
+	 * @return //true：重连成功 false：未重连或重连失败
+	 */
+	private boolean reopen(MQICommSession target) {
+		if(reopenInterval<=0)
+			return false;
+		Long failTime = failTimes.get(target.getKey());
+		if(failTime!=null&&System.currentTimeMillis()-failTime<reopenInterval)
+			return false;
+		// The old connection is dropped first, because openSession replaces the reference to it.
+		disconnect(target);
+		try {
+			openSession(target);
+			TrcLog.log(trcLogName,"reopen---"+target.getKey());
+			return true;
+		} catch (MQException e) {
+			new BaseException("11114", e, new Object[]{target.getProp().get("hostname"), target.getProp().get("port")}).printStackTrace(BaseLog.getExpOut());
+			return false;
+		}
+	}
+
+	/**
+	 * 断开会话的队列管理器，异常只记录
+	 */
+	private void disconnect(MQICommSession target) {
+		try {
+			if (target.getqMgr()!=null)
+				target.getqMgr().disconnect();
+		} catch (MQException e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+	}
+
+	/**
+	 * 释放当前会话并从连接池中取一个可用的会话，失效的会话到达重连间隔后先尝试重连
 	 * 
 	 * @param ipAddress //外设IP
 	 * @param port //端口
@@ -407,18 +472,20 @@
 			// Picks the next free session round-robin, waiting up to 3000 ms; pollItem returns
 			// null if none frees up in time.
 			session = linkedList.pollItem(3000);
-			// On an unavailable session, up to count further tries are made, each releasing the
-			// rejected session before polling the next.
-			if(!session.isAvailable()){
+			// An unavailable session is reopened if its interval has passed. Failing that, up to
+			// count further tries are made, each releasing the rejected session before polling
+			// the next.
+			if(!session.isAvailable()&&!reopen(session)){
 				for(int i=0;i<linkedList.getCount();i++){
 					connMap.get(DtaInfo.getInstance().getDrqInfo().getExternalNodeName()).releaseItem(session.getKey());
 					session = linkedList.pollItem(3000);
-					if(session.isAvailable())
+					if(session.isAvailable()||reopen(session))
 						break;
 				}
 			}
-			// True only if the chosen session's queue manager reports itself open.
-			return session!=null&&session.getqMgr().isOpen();
+			// True only if the chosen session's queue manager reports itself open; it is null
+			// when that address has never been reached.
+			return session!=null&&session.getqMgr()!=null&&session.getqMgr().isOpen();
 		}
 		// No current session means connect has not yet built the pool.
 		return false;
